The mapper for the compact quality document search view can count rows and return lists of rows when given a completer, but it cannot return a single row that way. Anyone who wants one document has to render a statement by hand and pass it to the low-level selectOne, and then check for null. Please add a completer-based single-row selection that reports "no row" without null, plus a direct lookup of one document by company and document key. Existing methods and their results must stay exactly as they are.

Today the interface has three annotated methods that take an already rendered SelectStatementProvider: count, selectOne and selectMany. On top of them sit the default methods count(CountDSLCompleter), select(SelectDSLCompleter) and selectAll, which hand the view table, and for select and selectAll also the columns in selectList, to MyBatis3Utils, which builds the statement. The convenient, completer-based layer therefore covers counting and lists, but the single-row method selectOne has no completer-based counterpart at all. Its Javadoc even says MyBatis returns null when no row matches.

This is a real gap. From what I know of the program, the DAO implementation only calls select, selectMany and count on this mapper, so whoever needs exactly one document has to assemble a SelectModel, render it for MyBatis3 and call selectOne(SelectStatementProvider) themselves, duplicating the table and column list that the default methods already know. And the answer they get is a nullable object, which is easy to dereference by accident.

The most natural fix follows the shape the file already has. I add a default selectOne(SelectDSLCompleter) that calls MyBatis3Utils.selectOne with this::selectOne, selectList and V_search_qltdoc_compactSql.v_search_qltdoc_compact, exactly parallel to how select calls selectList. The method reference picks the SelectStatementProvider overload for the same reason the one in count does: the function it has to satisfy takes a SelectStatementProvider, and the new completer overload does not fit that shape. I keep the result of MyBatis3Utils.selectOne in a local variable typed DBV_search_qltdoc_compact before wrapping it, so that type inference has nothing to guess across the nested generic call, and then return Optional.ofNullable of it. The abstract selectOne keeps its signature and its null behaviour, because existing SQL provider wiring and any caller of it rely on that.

I considered changing the abstract selectOne to return Optional, which is what the completer style usually pairs with. That would change a method other code may call directly and alter what it returns, so I leave it alone and put the Optional only on the new overload. Overloading by parameter type is already the pattern in this interface, since count exists in both forms.

On top of that I add a lookup for one document, selectByQltdockey(String company, String qltdockey). It narrows the view with a where on COMPANY and an and on QLTDOCKEY, both with isEqualTo, and delegates to the new selectOne. Both columns are mapped as VARCHAR in the result map, so String parameters fit; the SqlColumn definitions are probably typed as String as well, which still has to be checked when compiling. I take company as part of the key because the view carries a COMPANY column first in selectList and the same document key could probably occur for different companies. If the view still yields more than one row for a pair, MyBatis throws, just as the existing Javadoc on selectOne states, and the new Javadoc says so rather than hiding it.

I use isEqualTo rather than isEqualToWhenPresent on purpose. The WhenPresent variant drops the condition for a null argument, which would widen the query and very likely make a one-row lookup fail with too many rows or, worse, return an arbitrary document. With isEqualTo the condition always stays in the where clause, so the lookup never widens. The lambda passed to selectOne has exactly one applicable target, SelectDSLCompleter, because the other overload takes a SelectStatementProvider, which is not a functional interface, so the call is unambiguous.

The new where clause needs a static import of SqlBuilder.isEqualTo and java.util.Optional needs importing too; both come from libraries the file already uses. Comments need mending: the Javadoc on selectList says its columns are placed in the select clause by select and selectAll, which stops being complete once selectOne(SelectDSLCompleter) uses it too. The Javadoc on the abstract selectOne should point readers to the Optional-returning overload, and the header comment should mention that single-row lookups come back as Optional.

As an example, take a company "01" and a key "Q-4711" for which the view has no row. Today the caller has to build and render a select over the thirteen columns with a where on both columns, pass it to selectOne(SelectStatementProvider) and receive null. With the new lines, selectByQltdockey("01", "Q-4711") renders the same kind of statement, a select of the thirteen columns from the view with COMPANY and QLTDOCKEY compared to two bound parameters, and returns Optional.empty(). If exactly one row exists, the result is an Optional holding a DBV_search_qltdoc_compact populated through the DBV_search_qltdoc_compactResult map.

A second example is a free-form use: selectOne(c -> c.where(V_search_qltdoc_compactSql.QLTDOCNUM, isEqualTo("4711"))) returns an Optional with the single matching row, while select with the same completer keeps returning a list, unchanged. Nothing in select, selectAll or either count changes, so the DAO keeps getting what it gets today.

A test should pin down three things: that selectOne with a completer matching no row returns an empty Optional rather than null, that a completer matching one row returns that row with all thirteen properties mapped, and that selectByQltdockey filters on both company and key, so a key that exists only under another company yields an empty result. A fourth case can assert that two matching rows still make MyBatis throw, so nobody later mistakes the lookup for "first row wins".

@@ -4,11 +4,15 @@
  * caller-supplied completer, render it, and pass the resulting SelectStatementProvider to the
  * annotated methods. Those methods execute the rendered SQL through SqlProviderAdapter. Rows
  * become DBV_search_qltdoc_compact objects through a single result map, which is declared on
- * selectMany and reused by selectOne.
+ * selectMany and reused by selectOne. The completer-based single-row lookups wrap their result in
+ * an Optional, so a missing row never comes back as null there.
  */
 package de.elsator.dao.qlt;
 
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Result;
@@ -31,8 +35,8 @@
     Logger _logger = LoggerFactory.getLogger(V_search_qltdoc_compactMapper.class);
 
     /**
-     * Columns placed in the select clause by select and selectAll, in this order; all thirteen
-     * also have an entry in the result map on selectMany.
+     * Columns placed in the select clause by select, selectAll and the completer-based selectOne,
+     * in this order; all thirteen also have an entry in the result map on selectMany.
      */
     BasicColumn[] selectList = BasicColumn.columnList(V_search_qltdoc_compactSql.COMPANY, V_search_qltdoc_compactSql.QLTDOCKEY, V_search_qltdoc_compactSql.QLTDOCNUM, V_search_qltdoc_compactSql.QLTDOCTYPE, V_search_qltdoc_compactSql.QLTDOCSTAT, V_search_qltdoc_compactSql.QLTDOCDATE, V_search_qltdoc_compactSql.STEXT, V_search_qltdoc_compactSql.MATCHCODE, V_search_qltdoc_compactSql.MATNUM, V_search_qltdoc_compactSql.QLTCPLNUM, V_search_qltdoc_compactSql.QLTIRPNUM, V_search_qltdoc_compactSql.QLTCPLCAUSE, V_search_qltdoc_compactSql.QLTDOCOBJ);
 
@@ -46,7 +50,8 @@
     /**
      * Refers to the result map by the id declared on selectMany, so renaming that id breaks this
      * method. MyBatis returns null when no row matches and throws when more than one row comes
-     * back.
+     * back. The completer-based selectOne overload delegates here and turns null into an empty
+     * Optional.
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     @ResultMap("DBV_search_qltdoc_compactResult")
@@ -91,4 +96,28 @@
         // allRows adds no where clause, so every row of the view is read into one list.
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Reads at most one row of the view. An empty Optional means no row matched; more than one
+     * matching row still makes MyBatis throw, as described on selectOne(SelectStatementProvider).
+     */
+    default Optional<DBV_search_qltdoc_compact> selectOne(SelectDSLCompleter completer) {
+        // Selects the columns in selectList like select does, but hands the rendered statement to
+        // selectOne(SelectStatementProvider), which the method reference picks for the same reason
+        // as in count.
+        DBV_search_qltdoc_compact row = MyBatis3Utils.selectOne(this::selectOne, selectList, V_search_qltdoc_compactSql.v_search_qltdoc_compact, completer);
+        return Optional.ofNullable(row);
+    }
+
+    /**
+     * Reads the row of one quality document, identified by company and document key. An empty
+     * Optional means the view holds no such document; if the pair matches more than one row,
+     * MyBatis throws.
+     */
+    default Optional<DBV_search_qltdoc_compact> selectByQltdockey(String company, String qltdockey) {
+        // Both conditions always stay in the where clause, so the lookup can never widen to
+        // other companies or documents.
+        return selectOne(c -> c.where(V_search_qltdoc_compactSql.COMPANY, isEqualTo(company))
+            .and(V_search_qltdoc_compactSql.QLTDOCKEY, isEqualTo(qltdockey)));
+    }
 }
